SettlementModel has six requests, and each one carries its own hand-copied reply handler. The rule that decides what callers get is the same every time: code 1000 is success, any other code becomes a failure carrying the server message, and transport failures pass on only the message. Because that rule is repeated six times, a fix in one copy can easily miss the others. The one deliberate difference, where the price update hands back the whole reply, is buried among the copies. The rule should be written once, with that exception stated openly. Callers must see exactly the same results as today.

Every public method in this model ends the same way. It calls `addSubscription` with the matching `apiStores` request and a `new SubscriberCallBack<>(new ApiCallback<...>() {...})` whose body is almost identical each time. `onSuccess` checks `model.getCode() == 1000`. On success it calls `callBack.onSuccess(model.getData(), true, model.getMsg())`, and otherwise it calls `callBack.onFailure(model.getMsg())`. `onFailure(int state, String msg)` drops `state` and forwards `msg`, and `onCompleted` is empty. That body is written out six times, for `getSettlementInfo`, `settlement`, `getPaidAmount`, `getOrderPaid`, `workorderPay` and `updateWorkorderPrice`.

The copies differ in only two ways. The first is the reply type parameter: `BaseBean<SettlementInfoBean>`, raw `BaseBean`, `BaseBean<String>` twice, `BaseBean<ApiSettlementBean>` and `BaseBean<PayWayBean>`. The second is that `updateWorkorderPrice` passes `model` itself to `callBack.onSuccess` instead of `model.getData()`. Everything else is duplicated, including the comments that explain the 1000 rule and the dropped state, which appear only in some of the copies. That is the weakness. The success rule is the most important piece of policy in this class, it lives in six places, and the one intended deviation looks just like a slip.

My plan is one private generic method, `replyTo(CallBack callBack, boolean passWholeReply)`, that returns the `ApiCallback` every request uses. It is parameterised on the reply type as a whole, `<B extends BaseBean>`, not on the data type inside it. That choice comes from the `settlement` method. Its request is `settlement2`, whose handler is typed as the raw `ApiCallback<BaseBean>`, so that request probably produces raw `BaseBean` replies. If the helper were generic in the data type and returned `ApiCallback<BaseBean<T>>`, the settlement call would have to become `BaseBean<Object>`. If `addSubscription` ties its two arguments to one type, that would probably no longer line up with the raw observable. With `B` standing for the whole reply, each call site asks for exactly the type it used before: `BaseBean<SettlementInfoBean>`, raw `BaseBean`, `BaseBean<String>` and so on. `new SubscriberCallBack<>(...)` therefore infers the same `SubscriberCallBack<...>` it infers today.

Inside the helper, `model` has type `B`, and the bound of `B` is the raw `BaseBean`. `model.getCode()` and `model.getMsg()` are therefore available as before, and `model.getData()` comes back as `Object`. That is fine. `callBack.onSuccess` already receives a `SettlementInfoBean` in one place, a `String` in another and a whole `BaseBean` in a third, so its first parameter is probably `Object`. The expression `passWholeReply ? model : model.getData()` is also typed `Object`. It hands over exactly what each method handed over before: the data for five methods and the reply itself for `updateWorkorderPrice`.

At the call sites I write the type witness explicitly, as in `this.<BaseBean<SettlementInfoBean>>replyTo(callBack, false)`. Java 8 inference might manage `new SubscriberCallBack<>(replyTo(callBack, false))` on its own. But that inference runs through two nested poly expressions, and a wrong guess would surface as a confusing type error at `addSubscription`. The explicit witness states the reply type where the request is made, which is also what the old `new ApiCallback<BaseBean<...>>` header showed.

I considered two other shapes. One is an overload per behaviour: one helper that forwards data and another that forwards the whole reply. That would duplicate the 1000 check again, which is the thing I want to remove. The other is a helper that also takes the request observable and calls `addSubscription` itself. That would need the exact observable type that `apiStores` returns and `addSubscription` accepts, and I only know those from how they are called. A helper that returns the handler alone uses nothing but names already used here in the same way, so it carries less risk. The `Log.i` line and the `addSubscription` call stay in each method in their current order.

I am also deliberately leaving the parameter maps alone. The repeated appid, token, userId and dotId lines are a second kind of duplication, but they behave differently across the methods. `settlement` builds a raw `Map` so the bean values keep their own types, while the others build `Map<String, String>`, and `getPaidAmount` adds a Base64 field. Folding those in as well would mix two purposes. The reply rule is the part that decides what the presenter sees, so that is the part to centralise now.

The comments need care. The explanations of the 1000 rule, the dropped `state` and the empty `onCompleted` move into the helper, where they now describe the single place the behaviour lives. In `settlement`, the remark that the reply is a raw `BaseBean` and the caller must cast `getData()` stays above its call, because it is still true there. In `getPaidAmount`, the note that the data is a plain String passed on unparsed stays above the call. In `updateWorkorderPrice`, the note that it passes the whole `BaseBean<String>` stays above the call that now reads `replyTo(callBack, true)`, so the exception is visible at a glance. The header comment of the class says every reply is routed the same way, and that becomes more literally true, so it needs no change.

Take an example reply to `getSettlementInfo` with code 1000, message "ok" and a `SettlementInfoBean` as data. Today the anonymous handler calls `callBack.onSuccess(bean, true, "ok")`. With the helper and `passWholeReply` false, the same call is made with the same three values. Now take `updateWorkorderPrice` with code 1000, message "ok" and data "done". Today `callBack.onSuccess` receives the `BaseBean<String>` object itself, `true` and "ok". With `passWholeReply` true it receives that same object, `true` and "ok", not the string "done".

For a failure case, take any of the six methods with a reply whose code is 1001 and whose message is "order closed". Both before and after, `callBack.onFailure("order closed")` is called and `onSuccess` is not. A transport failure that reaches `onFailure(state, msg)` with some state and a message still forwards only the message, now through one shared method instead of six.

The edge cases all survive. A code of exactly 1000 is the only success, because the comparison stays `== 1000`. A reply with code 1000 and null data still calls `onSuccess` with null for the five data-forwarding methods, and with the non-null reply for the price update, as it does today. The captured `callBack` and `passWholeReply` are declared final in the helper's parameters. That changes nothing at runtime, but it makes the capture explicit. Each call to `replyTo` creates a fresh anonymous handler, so requests still share no handler state. The class still has no fields.

Nothing outside this class has to change. `SettlementPresenter` constructs the model with `new SettlementModel()` and calls through `ISettlementModel`, whose method signatures I am not touching. The imports of `ApiCallback`, `SubscriberCallBack`, `BaseBean` and the bean types are all still used, because the witnesses name `SettlementInfoBean`, `ApiSettlementBean` and `PayWayBean`. No request parameter, key or log line changes, so nothing the server sees differs.

A test should pin down the routing rule per method. With `apiStores` stubbed, which is probably possible through `BaseModel`, each request should deliver a code-1000 reply and check that `onSuccess` gets the data with `true` and the message. `updateWorkorderPrice` should get the reply object itself. A non-1000 code should reach `onFailure` with the server message and never `onSuccess`. A transport failure should reach `onFailure` with only the message. One more case is worth having: a raw `BaseBean` reply to `settlement` whose data is a map-like object, to confirm that it is still forwarded untouched.

@@ -41,24 +41,16 @@
         return copy;
     }
 
-    @Override
-    public void getSettlementInfo(String orderNoId, CallBack callBack) {
-        // Each call builds a fresh map, so no call sees another call's parameters.
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId()+"");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId()+"");
-        map.put("orderNoId",orderNoId);
-
-        Log.i("info",new Gson().toJson(maskToken(map)));
-        addSubscription(apiStores.getSettlementInfo(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<SettlementInfoBean>>() {
+    // Builds the reply handler every request here uses. 1000 is the only code treated as success:
+    // the reply data, or the whole reply when passWholeReply is true, goes to CallBack.onSuccess
+    // with true and the server message. A reply with any other code still arrives in onSuccess and
+    // is turned into a failure that carries the server's message.
+    private <B extends BaseBean> ApiCallback<B> replyTo(final CallBack callBack, final boolean passWholeReply) {
+        return new ApiCallback<B>() {
             @Override
-            public void onSuccess(BaseBean<SettlementInfoBean> model) {
-                // 1000 is the only code treated as success; a reply with any other code still
-                // arrives here and is turned into a failure that carries the server's message.
+            public void onSuccess(B model) {
                 if (model.getCode() == 1000){
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
+                    callBack.onSuccess(passWholeReply ? model : model.getData(),true,model.getMsg());
                 }else{
                     callBack.onFailure(model.getMsg());
                 }
@@ -75,7 +67,21 @@
             @Override
             public void onCompleted() {
             }
-        }));
+        };
+    }
+
+    @Override
+    public void getSettlementInfo(String orderNoId, CallBack callBack) {
+        // Each call builds a fresh map, so no call sees another call's parameters.
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", "YOUR_APP_ID");
+        map.put("token", BaseApplication.getInstance().getAccount().getToken());
+        map.put("userId", BaseApplication.getInstance().getAccount().getUserId()+"");
+        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId()+"");
+        map.put("orderNoId",orderNoId);
+
+        Log.i("info",new Gson().toJson(maskToken(map)));
+        addSubscription(apiStores.getSettlementInfo(map), new SubscriberCallBack<>(this.<BaseBean<SettlementInfoBean>>replyTo(callBack, false)));
     }
 
     @Override
@@ -98,26 +104,7 @@
 
         Log.i("info",new Gson().toJson(maskToken(map)));
         // The reply is a raw BaseBean, so getData() arrives untyped and the caller has to cast it.
-        addSubscription(apiStores.settlement2(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getCode() == 1000){
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
-                }else{
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-                // As in the other methods, the state number is not passed on.
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        addSubscription(apiStores.settlement2(map), new SubscriberCallBack<>(this.<BaseBean>replyTo(callBack, false)));
     }
 
     @Override
@@ -136,26 +123,8 @@
         // Encodes the JSON again and decodes it with Android's Base64 so the log shows the
         // readable text carried in settlementInfo.
         Log.i("info",new String(Base64.decode(Utility.getBase64(settlementJson),Base64.DEFAULT)));
-        addSubscription(apiStores.getPaidAmount(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                if (model.getCode() == 1000){
-                    // The reply data is a plain String and is passed on unparsed.
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
-                }else{
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        // The reply data is a plain String and is passed on unparsed.
+        addSubscription(apiStores.getPaidAmount(map), new SubscriberCallBack<>(this.<BaseBean<String>>replyTo(callBack, false)));
     }
 
     @Override
@@ -170,25 +139,7 @@
         map.put("orderId",orderId);
 
         Log.i("info",new Gson().toJson(maskToken(map)));
-        addSubscription(apiStores.getOrderPaid(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<ApiSettlementBean>>() {
-            @Override
-            public void onSuccess(BaseBean<ApiSettlementBean> model) {
-                if (model.getCode() == 1000){
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
-                }else{
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        addSubscription(apiStores.getOrderPaid(map), new SubscriberCallBack<>(this.<BaseBean<ApiSettlementBean>>replyTo(callBack, false)));
     }
 
     @Override
@@ -205,25 +156,7 @@
         map.put("type",type+"");
 
         Log.i("info",new Gson().toJson(maskToken(map)));
-        addSubscription(apiStores.workorderPay(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<PayWayBean>>() {
-            @Override
-            public void onSuccess(BaseBean<PayWayBean> model) {
-                if (model.getCode() == 1000){
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
-                }else{
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        addSubscription(apiStores.workorderPay(map), new SubscriberCallBack<>(this.<BaseBean<PayWayBean>>replyTo(callBack, false)));
     }
 
     @Override
@@ -239,26 +172,8 @@
         map.put("discountMoney",discountMoney);
 
         Log.i("info",new Gson().toJson(maskToken(map)));
-        addSubscription(apiStores.updateWorkorderPrice(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                if (model.getCode() == 1000){
-                    // Unlike the other methods here, this passes the whole BaseBean<String> rather
-                    // than its data, so callers have to read getData themselves.
-                    callBack.onSuccess(model,true,model.getMsg());
-                }else{
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        // Unlike the other methods here, this passes the whole BaseBean<String> rather than its
+        // data, so callers have to read getData themselves.
+        addSubscription(apiStores.updateWorkorderPrice(map), new SubscriberCallBack<>(this.<BaseBean<String>>replyTo(callBack, true)));
     }
 }
